The library screen gives no honest sign that categories are loading. On first opening, when the categories still have to be requested, the grid is empty and nothing shows that work is in progress. After a swipe to refresh, the indicator disappears at once, even though the request is still running, so a slow connection looks like an empty library. The refresh indicator should appear whenever the library is waiting for categories, including the first load, and go away when the request reports success or any other outcome. When the categories are already held, a swipe should still finish immediately.

The swipe listener calls `fetchLibraryData()` and on the next line sets `isRefreshing = false`. That is right only when the view model already holds categories, because then the list is filled synchronously. When it holds none, `fetchLibraryData` calls `exploreViewModel.getAllCategory()`, attaches an observer to `categoriesListFetch` and returns, so the indicator is cleared while the result may still be outstanding. The first load is worse: `initialize` calls `fetchLibraryData()` directly, and nothing in that path turns the indicator on.

Only `fetchLibraryData` knows which of the two cases applies, so it should own the indicator, not the listener. In the branch that reads held categories it hides the indicator after the loop. In the other branch it shows the indicator and then makes the request. The listener then only has to call `fetchLibraryData()`, and the first load gets the same treatment for free. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the indicator during the first load cannot start a second fetch.

The place to hide it after a request is the status observer. Today that observer acts only on "success" and ignores everything else. If I cleared the indicator only inside the "success" branch, a failed request would leave it spinning, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user could not retry. I therefore clear it after the `when`, for any status, and leave the handling of "success" itself as it is.

The observer cannot stay where it is, though. It is created inside `fetchLibraryData`, so every fetch that finds no categories registers another one. `LiveData` delivers its current value to a new observer as soon as the owner is started. Suppose an earlier request ended with the status "error" and the user swipes again: the newly registered observer would receive that old "error" immediately and hide the indicator while the new request is still running. Registering one observer per view, from `initialize`, avoids this, because an observer that has already seen "error" is called again only when a new status is set.

I also change the owner from `this` to `viewLifecycleOwner`. The observer now touches a view through `requireView()`, and `initialize` runs each time the view is created. With the fragment as owner, a recreated view would add a second observer beside the first one. With the view's lifecycle the old observer goes away together with its view, and `requireView()` is valid whenever the observer runs.

Order matters inside the request branch. The observer may already be active during a swipe, so if `getAllCategory()` sets a status synchronously, for instance because it gives up at once, the observer runs before the call returns. Showing the indicator after the call would then switch it on with nothing left to switch it off. I show it first, so even an immediate status ends with it hidden.

Take a swipe while the view model is empty, with a response that arrives two seconds later as "success". Under the present lines `isRefreshing` is false as soon as `fetchLibraryData()` returns, and the grid stays blank for those two seconds. Under the new lines `isRefreshing` is true until "success" arrives; the flagged categories are then added, the adapter is notified, and `isRefreshing` becomes false. If the status is "error" instead, nothing is added to the list, but the indicator still goes away and the user can pull again. With, say, five categories already held, both versions end the swipe with `isRefreshing` false and make no request.

Registering the observer up front has one side effect: it also exists when categories are already held. If the LiveData still carries "success", the observer runs once after the view starts, goes through the categories again and notifies the adapter. The `contains` check keeps items that compare equal from being added twice, so this costs one redundant rebind. Similarly, a leftover status from before this view existed can hide the first-load indicator early. The data still appears when the real result arrives, so I accept that.

Two assumptions about `ExploreViewModel` still have to be checked: that a failed request sets some status at all, and that no status is published merely to say that a request has begun. The existing comment about statuses other than "success" suggests that failures are probably reported. The injection code refers to `LibraryFragment` by class only, and neither its constructor nor its injected field changes.

A test should use a fake view model with no categories and assert that `isRefreshing` is true after the view starts, then false after "success" with the flagged item in the list. It should repeat this with another status, and then swipe again after that status to pin down that the stale value does not hide the indicator. A last case with held categories should assert that a swipe ends with `isRefreshing` false and without a call to `getAllCategory()`.

@@ -4,6 +4,7 @@
  * fetchLibraryData, and it runs fetchLibraryData again on each swipe-to-refresh. If the view model
  * already holds categories, they are filtered into categoryList at once. Otherwise it requests
  * them, fills the list when the status LiveData reports "success", and then notifies the adapter.
+ * The refresh indicator is visible from the moment of the request until a status arrives.
  * In both cases a new adapter over categoryList is attached straight away, so data that arrives
  * asynchronously appears through notifyDataSetChanged.
  */
@@ -80,12 +81,12 @@
 
     private fun initialize(){
         mixPanelApi = MixpanelAPI.getInstance(context, Constants.MIXPANEL_TOKEN)
+        observeCategoriesFetch()
         fetchLibraryData()
-        // The refresh indicator is cleared right after the fetch call returns, without waiting for
-        // an asynchronous load to finish.
+        // fetchLibraryData sets the refresh indicator itself, because only it knows whether a
+        // request is pending.
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_library_refresh).setOnRefreshListener {
             fetchLibraryData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_library_refresh).isRefreshing = false
         }
 
 
@@ -103,32 +104,12 @@
                     categoryList.add(item)
                 }
             }
+            showRefreshIndicator(false)
         }
             else {
+                // Shown before the request, so that a status set during the call still hides it.
+                showRefreshIndicator(true)
                 exploreViewModel.getAllCategory()
-                // The observer is tied to this fragment's lifecycle, and any status other than
-                // "success" is ignored.
-                exploreViewModel.categoriesListFetch.observe(this, Observer {
-                    when(it){
-
-                        "success" -> {
-                            for (item in exploreViewModel.category) {
-                                Timber.d(item.toString())
-                                print("Hello")
-                                if ((item.how_app_category)&&!(categoryList.contains(item))) {
-                                    categoryList.add((item))
-                                }
-                            }
-                            // The adapter holds this same list, so notifying it is enough to show
-                            // the new items.
-                            if (::libraryCategoryAdapter.isInitialized) libraryCategoryAdapter.notifyDataSetChanged()
-
-                        }
-
-                    }
-
-                })
-
             }
 
 
@@ -137,6 +118,33 @@
         loadDataIntoAdapter()
 
     }
+    /**
+     * Registered once per view, so a refresh is not answered by the status of an earlier request.
+     */
+    private fun observeCategoriesFetch() {
+        exploreViewModel.categoriesListFetch.observe(viewLifecycleOwner, Observer {
+            when(it){
+
+                "success" -> {
+                    for (item in exploreViewModel.category) {
+                        Timber.d(item.toString())
+                        print("Hello")
+                        if ((item.how_app_category)&&!(categoryList.contains(item))) {
+                            categoryList.add((item))
+                        }
+                    }
+                    // The adapter holds this same list, so notifying it is enough to show
+                    // the new items.
+                    if (::libraryCategoryAdapter.isInitialized) libraryCategoryAdapter.notifyDataSetChanged()
+
+                }
+
+            }
+            // Any status ends the wait, so a failed load can be retried with another swipe.
+            showRefreshIndicator(false)
+        })
+    }
+
     private fun loadDataIntoAdapter(){
         // Reads the language stored under Constants.LANG_CODE, defaulting to "en", and passes it
         // through getLanguageCode before handing it to the adapter.
@@ -147,6 +155,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView_library_main).adapter = libraryCategoryAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView_library_main).setItemViewCacheSize(listOfCategories.size)
 
+    }
+
+    private fun showRefreshIndicator(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_library_refresh).isRefreshing = visible
     }
 
         /**
